When a geofence refresh is rejected by the server or fails with an exception, nothing is written to the log, so stale routes are hard to diagnose. Record both cases with the entity and the cause. Emitted results must stay the same, and ordinary cancellation should stay quiet.

A refresh in `observeGeofences` can go wrong in two ways, and neither leaves a log entry. If `fenceResponse.isSuccessful` is false, the block that saves routes and updates the fetch time is skipped, and the code carries on to `Result.Success` over the local routes. A collector therefore cannot tell a rejected request from a good one. If something throws, including the `!!` on a null `geofenceService` or a null body, the exception travels inside `Result.Failure`, and whether it is ever recorded depends on the collector.

The repository is the right place to log, because it is the only point that knows the status code. Turning a rejected response into a `Failure` would also expose the problem, but it would change what `HomeViewModel` receives today, so I leave the results alone. I use `java.util.logging`, which needs no new dependency, and the warning level, because the user still gets cached data. I log the status code and not the error body, since the code is enough to separate a missing entity from a server fault.

The catch takes every `Throwable`, so it also receives the `CancellationException` raised when a collector goes away during the request. That is normal, and a warning with a stack trace for it would bury the real failures, so I exclude it from logging only. The handling after that point is the same for all exceptions.

Take the entity name "depot". With a 404 response, the present code yields `Success` and logs nothing; the new code yields the same `Success` and warns that the fetch for depot returned HTTP 404. With an `IOException`, both yield `Failure` with the cached routes, and the new code also logs a warning with the exception attached. A test should attach a handler to the logger and pin down one warning for each of these cases, none for a successful response, and none for a cancelled collection.

@@ -15,6 +15,9 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -27,6 +30,7 @@
     private val localStore = GeofenceLocalStore()
     private var geofenceService : GeofenceService? = RequestQueue.getInstance().geofenceService
     private val fetchState = FetchState()
+    private val logger = Logger.getLogger(GeofenceRepository::class.java.name)
 
     fun observeLocalGeofences(realm : Realm) : Flow<RealmResults<Route>> {
         return localStore.observeGeofences(realm)
@@ -51,7 +55,7 @@
                 // giving Failure.
                 val fenceResponse = geofenceService!!.getFences(entityName).awaitResponse()
                 // A non-successful response saves nothing and leaves the fetch time unchanged, yet
-                // still yields Success.
+                // still yields Success, so the warning in the else branch is the only trace of it.
                 if (fenceResponse.isSuccessful) {
                     val definitions = fenceResponse.body()!!
                     // The mapper receives the currently stored routes alongside the fetched
@@ -59,9 +63,22 @@
                     val entityGeofences = localStore.observeGeofences(realm).first()
                     localStore.saveGeofences(GeoMapper.toGeofences(definitions, entityGeofences))
                     fetchState.updateLastFetched(Calendar.getInstance().timeInMillis)
+                } else {
+                    logger.warning(
+                        "Geofence fetch for $entityName returned HTTP ${fenceResponse.code()}, " +
+                            "serving cached geofences"
+                    )
                 }
                 observeLocalGeofences(realm).map { Result.Success(it) }
             } catch (e: Throwable) {
+                // A collector that goes away cancels the fetch, which is not worth a warning.
+                if (e !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Geofence refresh for $entityName failed, serving cached geofences",
+                        e
+                    )
+                }
                 // Emit the exception as a Failure carrying the cached geofences
                 observeLocalGeofences(realm).map { cachedDefinitions ->
                     Result.Failure(e, cachedDefinitions)
